Making the app ignore the system font size currently costs more than it should. Whenever the font scale is not 1, at startup or on a later resource access, the app swaps the whole resource configuration for blank defaults. That also drops orientation, night mode, screen-size and similar values. Resources that depend on those qualifiers can then resolve wrongly. The app should still ignore the system font size, but change nothing else. Components registered for configuration changes should also be told the same pinned font scale that the resources actually use.

The application class pins text size in three places: onCreate, the getResources override and onConfigurationChanged. In onCreate it builds a fresh Configuration, calls setToDefaults on it and hands it to updateConfiguration along with the current display metrics. It does this every time, whatever the font scale is. The getResources override does the same thing, but only when the current fontScale is not exactly 1. onConfigurationChanged calls getResources when the incoming fontScale is not 1, and then passes the unchanged newConfig on to super.

The problem sits in the object being applied. A Configuration after setToDefaults is not the current configuration with a different font scale. It is an empty one: fontScale 1, but orientation undefined, uiMode undefined, the screen dp values undefined, densityDpi undefined, and no locale of its own. Passing that to updateConfiguration replaces everything the system had supplied. The comment above the check in getResources already says so: any scale other than 1.0 "triggers a reset of the whole configuration, not only the font scale". The intent is only to stop the system text-size setting from resizing the UI. Wiping the rest is collateral damage.

Take a concrete case: a device in landscape, in night mode, with large system text, so fontScale is 1.15. The first getResources call sees 1.15 != 1 and applies the default configuration. Afterwards fontScale is 1, which is what we want. But orientation is undefined and the night bit of uiMode is gone, so any layout-land, values-night or width-qualified resources stop being chosen until the system pushes a full configuration again. With the new code, the same call copies the current configuration, sets fontScale to 1 on the copy and applies that. Orientation stays landscape, uiMode stays night, and only the text scale changes.

A second case shows the onCreate path alone. On a device whose fontScale is already 1.0, the current onCreate still applies a blank default configuration, because it has no condition at all. It destroys the system values even though there is nothing to fix. After the change, onCreate runs through the same check as getResources. With a font scale of 1.0 it leaves the resources untouched.

I want one small set of private static helpers that all three places share. The first is a predicate that says whether a configuration carries a font scale other than the pinned one. The second takes a configuration and returns a copy with only fontScale replaced. The third re-applies a Resources object's current configuration through that copy, but only when the predicate says it is needed. The pinned value becomes a named constant equal to 1f. The "1" then has a name, and the exact-comparison semantics stay unchanged: 1.15, 0.85 or 1.0001 all still trigger a reset, and only exactly 1 does not.

The copy comes from the Configuration copy constructor, not from setToDefaults plus selective field assignments. The copy constructor carries every field the system set, including ones I would not think to list. Rebuilding a configuration by hand from a default one would reproduce the same bug for whichever field I forgot.

The change keeps updateConfiguration, which the file already uses, and keeps passing res.getDisplayMetrics() as before. I considered moving the whole approach onto a base context created with a different configuration. That would change how the Application's own context is wired, and it goes well beyond what this class has to do. The existing mechanism is fine once it is fed the right configuration.

onConfigurationChanged needs more than a helper call. When it runs, the system has already applied newConfig, including its font scale, to the resources. So the resources have to be pinned again, as before. Today super.onConfigurationChanged then receives newConfig unchanged, so every registered ComponentCallbacks sees the system's 1.15 while the resources report 1. I will pass super the pinned copy instead, so listeners and resources agree. The original newConfig object is not modified, which matters because the framework may still hold a reference to it. Callers that register configuration callbacks will notice this: they now get fontScale 1 where they used to get the system value. That is the consistency the task asks for.

Recursion is not a concern. The helper that re-applies the configuration works on the Resources object passed to it and never calls the overridden getResources. onCreate and onConfigurationChanged pass super.getResources() explicitly. The override passes the Resources it already fetched from super. After one successful pin, the predicate is false on later accesses, so getResources stays cheap: a field read and a comparison, as it is today.

Ordering in onCreate stays the same. Pinning still happens before instance is set and before Utils.initSn, Kalle, text-to-speech, the crash handler, ZXing and the analytics init. Anything those libraries read from resources during setup already sees the pinned scale, as it does today.

Several comments become false or stale and need mending. The class header says onCreate "pins the resource configuration to defaults", which will no longer be true. It should say that only the font scale is pinned and the rest is kept, and it should mention that configuration callbacks receive the pinned copy. The comment in onCreate said it "Resets the configuration" and needs the same correction. The comment in getResources needs its second half changed, because a reset no longer covers the whole configuration. The Chinese markers on the checks still describe a non-default value and can stay.

Nothing outside these methods changes. The DAO chain, getTVHost, addTVHost and the tvhost list are not involved. The test helper resets the DAO fields and tvhost by name, and none of those fields is renamed or retyped. The new constant is static final and private, and the tests do not touch it.

A test, probably run under the same Robolectric-style setup the other app tests use, should pin down a few things. With a configuration of fontScale 1.3, landscape orientation and night uiMode, App.getResources() should report fontScale 1 while orientation is still landscape and uiMode still has the night bit. A second call should leave those values as they are. A configuration that already has fontScale 1 should come back from getResources unchanged. For onConfigurationChanged, a ComponentCallbacks registered on the application should receive a configuration whose fontScale is 1, and whose other fields match the newConfig that was dispatched.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the application starts and hands it out through static
- * accessors. onCreate pins the resource configuration to defaults and records the instance. It
+ * accessors. onCreate pins the font scale of the resource configuration to 1, keeping locale,
+ * orientation, night mode and screen values as the system set them, and records the instance. It
  * then starts Utils.initSn, the Kalle HTTP client, speech, the crash handler, the barcode library
  * and analytics. Database objects are built lazily in a chain: the instance context, then
  * DaoMaster, then DaoSession, then each cached DAO. The getResources override keeps font scale at
- * 1 on every access.
+ * 1 on every access, and onConfigurationChanged hands registered callbacks a copy of the new
+ * configuration carrying that same pinned scale.
  */
 package com.braterex.app;
 
@@ -36,6 +38,11 @@
     private static LabelDao labelDao;
     private static MaterialLabelDao materialLabelDao;
     /**
+     * The only font scale the app's resources are allowed to use. Layouts are sized for this
+     * scale, so the system text-size setting is ignored; every other configuration value is kept.
+     */
+    private static final float PINNED_FONT_SCALE = 1f;
+    /**
      * Returned by reference from getTVHost, so callers read and can change this same list;
      * addTVHost also extends it.
      */
@@ -54,12 +61,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // Resets the configuration at startup so a system font scale other than 1 does not resize
-        // text.
-        Resources res = super.getResources();
-        Configuration config=new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics() );
+        // Pins the font scale at startup so a system font scale other than 1 does not resize
+        // text. Locale, orientation, night mode and screen values stay as the system set them,
+        // and nothing is applied when the scale is already 1.
+        pinFontScale(super.getResources());
 
         // Must be set before any DAO getter runs, because getDaoMaster opens the database with
         // this context.
@@ -134,21 +139,56 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1)//非默认值
-            getResources();
-        super.onConfigurationChanged(newConfig);
+        // By now the system has applied newConfig, including its font scale, to the resources,
+        // so they are pinned again before anyone reacts to the change.
+        if (hasForeignFontScale(newConfig)) {//非默认值
+            pinFontScale(super.getResources());
+        }
+        // Registered callbacks receive a pinned copy, so they see the same font scale as the
+        // resources they load from. newConfig itself is left untouched.
+        super.onConfigurationChanged(withPinnedFontScale(newConfig));
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         // An exact comparison, so any scale other than 1.0, such as 1.15 from large system text,
-        // triggers a reset of the whole configuration, not only the font scale.
-        if (res.getConfiguration().fontScale!=1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // triggers a reset. Only the font scale is reset; the rest of the configuration stays.
+        if (hasForeignFontScale(res.getConfiguration())) {//非默认值
+            pinFontScale(res);
         }
         return res;
     }
+
+    /**
+     * Whether the configuration carries a font scale other than the pinned one. The comparison
+     * is exact, so only a scale of exactly 1 counts as pinned.
+     */
+    private static boolean hasForeignFontScale(Configuration config) {
+        return config.fontScale != PINNED_FONT_SCALE;
+    }
+
+    /**
+     * Copies the configuration and replaces only its font scale with the pinned value, so the
+     * locale, orientation, night mode, screen size and density of the copy match the original.
+     * The passed configuration is not modified.
+     */
+    private static Configuration withPinnedFontScale(Configuration config) {
+        Configuration pinned = new Configuration(config);
+        pinned.fontScale = PINNED_FONT_SCALE;
+        return pinned;
+    }
+
+    /**
+     * Applies the current configuration of res again with the pinned font scale, passing its
+     * display metrics along. Does nothing when the font scale is already pinned. Works on res
+     * directly and never calls getResources, so the override cannot recurse through it.
+     */
+    private static void pinFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (!hasForeignFontScale(current)) {
+            return;
+        }
+        res.updateConfiguration(withPinnedFontScale(current), res.getDisplayMetrics());
+    }
 }
